The member states map always opens on the "all members" view and forgets the chosen member. Two cases suffer. Another screen cannot open the map on one particular member, so the user has to find it again in the spinner. And when the activity is recreated, for example on rotation, the member that was open is not brought back reliably. I want a caller to be able to name a member by its code through an intent extra called `member_code`. I also want the current choice to survive recreation. The member should be matched by its code rather than by spinner position, so a reordered list still opens the right member.

Today the activity has no notion of a member chosen before the data arrives. The first time onItemSelected does anything useful, spinnerItems has already been filled by populateMap. From then on the user picks by hand, and the selection is only an index into spinnerItems. Position p greater than 0 means member p − 1. Nothing in this class writes that choice anywhere, so it does not outlive the activity instance.

onCreate reads nothing from the launching intent. The only state it sets up is an empty membersJson and an empty spinnerItems list. It then waits for the map, and onMapReady calls loadMembers. A screen that wants to send the user straight to one member therefore has no way to say so. Both places that start this activity build a bare intent from a class reference, so for them nothing should change.

Recreation is the other gap. The network request runs again in the new instance, and populateMap refills spinnerItems from scratch. At best the spinner widget restores its own position on its own. That position is only an index, and it only holds if the response comes back in the same order. Nothing here ties the selection to a member's identity.

The spinner entries already carry an identity for each member: the "code" field, copied from the member's "nid" in populateMap. Entry 0, the all-members entry, has an empty code. So the natural key for the wanted member is that code, not a position.

I keep one piece of state, pendingMemberCode. It holds the code to select the next time populateMap runs. onCreate fills it. If savedInstanceState is not null, it reads the saved key. Otherwise it reads the new public extra EXTRA_MEMBER_CODE, whose value is "member_code". The order matters. If a recreated activity saved no code because the user had gone back to all members, it must not fall back to the intent's member and reopen it.

I apply the pending code at the very end of populateMap, after the zoom to all markers, in a small helper. The helper scans spinnerItems from index 1, compares each entry's code with optString, and calls filterSpinner.setSelection on the first match. I deliberately do not call focusMarker directly. Setting the spinner keeps one route for every selection: spinner, marker tap, back key, close button and now preselection. The spinner listener then calls focusMarker(position − 1) exactly as it does for a user pick, and the spinner's visible text matches the panel. Calling focusMarker directly would show the panel while the spinner still read "all", and the back key check on map_desc would then reset to entry 0 in an odd state.

The helper clears pendingMemberCode before it searches, whether or not it finds a match. Each load runs populateMap at most once, from either the success or the cache path. Clearing it means a later reload will not yank the user back to a member they have since left. A code that matches nothing, or an empty code, leaves the all-members view that populateMap just set up. That is the same outcome as today, so an unknown code from a caller costs nothing.

Saving state has one subtle case. If the activity is recreated while the first request is still running, spinnerItems is still empty and the user has chosen nothing. The pending code has not been applied yet and must be carried over unchanged. So onSaveInstanceState starts from pendingMemberCode. It only consults the spinner when spinnerItems is non-empty, which it is after any populateMap because entry 0 is always added. In that case it saves the selected entry's code for positions greater than 0 and inside the list, and saves null for entry 0. Putting null under the key is fine: getString returns null on restore, and the helper treats null as nothing to do.

A member that is in the list but has no valid position still has its spinner entry with its code. Preselecting it behaves like a user picking it from the spinner. focusMarker fills and shows the panel, then fails on the null marker's position inside its own try block, so the camera stays on the all-markers view. I do not change that behaviour. It is what the comments in focusMarker already describe.

A worked example. Suppose the response is two members: first with nid "12", second with nid "7". Both have valid positions. spinnerItems becomes all, 12, 7 at indices 0, 1, 2. Launched with member_code "7", the new code finds a match at index 2 and selects it. The listener calls focusMarker(1), which shows the second member's panel and centres on its marker. Under the present lines the same launch ends on the all-members view with the panel hidden, because the extra is never read. With member_code "99" both versions end on the all-members view.

Now recreation. The user taps the first member's marker. onMarkerClick selects position 1, and onSaveInstanceState stores "12". Suppose the next response arrives reordered, with "7" first and "12" second. The restored code is matched at index 2, and focusMarker(1) opens member "12" again. Any position-based restore would have pointed at index 1 and opened member "7" instead.

There are a few knock-on edits. The header comment gains a sentence about preselection and restoration. The new fields get comments that explain the code-based matching and when the pending value is cleared. No import is needed: Bundle is already imported, and getIntent comes from the activity itself.

Existing users keep what they get today. A bare intent gives a null pendingMemberCode, the helper returns at once, and the spinner count, loader visibility, close button and back key all behave as before. The new save method calls super first, so whatever the drawer parent stores still gets stored.

A test should pin down several cases. Launching with member_code set to a served member's nid should leave map_desc visible and the spinner on that member's index once the loader is gone. Launching with an unknown code should leave the spinner at 0 and the panel gone. After the user selects a member and the activity is recreated, the same member should be selected again. After the user returns to entry 0 with close_box and the activity is recreated, entry 0 should still be selected even when the intent carried a code.

@@ -6,7 +6,9 @@
  * offers a retry. populateMap rebuilds the markers and spinner entries in step and tags each
  * marker with its member index in zIndex. Spinner position p > 0 then means member p - 1. Changing
  * the selection, by spinner, marker tap, back key or close button, either shows that member's
- * panel or zooms out to all markers.
+ * panel or zooms out to all markers. A caller can name a member by its code in the intent extra
+ * EXTRA_MEMBER_CODE, and the selected member is kept when the activity is recreated; in both cases
+ * the member is matched by code once populateMap has run and selected through the spinner.
  */
 package www.bceao.bceao;
 
@@ -72,6 +74,23 @@
      */
     ArrayList spinnerItems = new ArrayList();
 
+    /**
+     * Intent extra naming the "code" (the member's nid) to select once the members are loaded.
+     * Launching without it keeps the all-members view.
+     */
+    public static final String EXTRA_MEMBER_CODE = "member_code";
+
+    /** Key under which the selected member's code survives the activity being recreated. */
+    private static final String STATE_MEMBER_CODE = "selected_member_code";
+
+    /**
+     * Code of the member to select when populateMap next runs, taken from the saved state or the
+     * launching intent. It is matched against the spinner entries by code rather than by
+     * position, so a reordered response still selects the same member. Cleared once applied,
+     * whether or not a member matched.
+     */
+    String pendingMemberCode;
+
     //Widgets
     Spinner filterSpinner;
     ThemeAdapter spinnerAdapter;
@@ -339,6 +358,34 @@
                     100);
             map.moveCamera(cu);
         }
+
+        // A member requested by the intent or kept from a recreated activity is selected last,
+        // so its focus replaces the all-markers zoom above.
+        applyPendingMember();
+    }
+
+    // Selects the member named by pendingMemberCode, if any. The spinner listener then runs
+    // focusMarker exactly as for a user selection. An unknown or empty code leaves the
+    // all-members view that populateMap has just set up.
+    private void applyPendingMember() {
+
+        if (pendingMemberCode == null || pendingMemberCode.isEmpty())
+            return;
+
+        // Cleared first so a later reload does not pull the user back to this member.
+        String code = pendingMemberCode;
+        pendingMemberCode = null;
+
+        // Entry 0 is the all-members choice with an empty code, so the search starts at 1.
+        // The first entry with a matching code wins.
+        for (int i = 1; i < spinnerItems.size(); i++) {
+
+            if (code.equals(((JSONObject) spinnerItems.get(i)).optString("code"))) {
+
+                filterSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -380,6 +427,27 @@
                 filterSpinner.setSelection(0);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first populateMap spinnerItems is empty, so a code still waiting to be
+        // applied is carried over as it is. Afterwards the spinner's current entry decides, and
+        // entry 0 (all members) saves nothing.
+        String code = pendingMemberCode;
+
+        if (spinnerItems.size() > 0) {
+
+            code = null;
+            int position = filterSpinner.getSelectedItemPosition();
+
+            if (position > 0 && position < spinnerItems.size())
+                code = ((JSONObject) spinnerItems.get(position)).optString("code");
+        }
+
+        outState.putString(STATE_MEMBER_CODE, code);
     }
 
     @Override
@@ -430,6 +498,14 @@
         // Starts empty, so membersJson is not null before the first response arrives.
         membersJson = new JSONArray();
 
+        // A recreated activity restores the member it was showing, and never falls back to the
+        // intent's member once the user has moved away from it; a fresh launch takes the member
+        // named in the intent, if any. Either way populateMap applies it.
+        if (savedInstanceState != null)
+            pendingMemberCode = savedInstanceState.getString(STATE_MEMBER_CODE);
+        else
+            pendingMemberCode = getIntent().getStringExtra(EXTRA_MEMBER_CODE);
+
         //Close filter box
         findViewById(R.id.close_box).setOnClickListener(this);
 
